When the host properties dialog opens on the identities page, the cursor always starts in the WINS name field, whatever identity type the host uses. For a host identified by its DNS names or its IP list, the user has to move to the field that actually identifies the host. The page should start in the field that backs the host's identity type.

Right now the constructor sets the page's "focus.initial" client property to winsNameField once, and nothing changes it afterwards. setHost selects the combo entry for host.getIdentityType() and fills the fields, but it leaves that property alone. A host whose identity type is DNS or IP therefore opens with the caret in the WINS field. That field is often blank for such hosts, and checkProperties does not require it for them. The field that matters, the one checkProperties insists is non-blank for the selected type, gets no focus.

The combo indexes already carry a fixed meaning in this class. In checkProperties, index 0 is WINS, 1 is DNS and 2 is IP. The status refresh protects the same fields by the same indexes. I will put that mapping into one small private helper that turns an identity type index into its text field. setHost will then point "focus.initial" at the field for host.getIdentityType(), right after the combo selection. I considered reacting to combo selection changes as well. Initial focus only matters when the page is first shown, though, and moving it on every selection would add a listener that setHost and the UID listener would also trigger through setSelectedIndex. Setting it once per host keeps the change narrow.

Index 3, the UID type, and any other value fall back to the WINS field in the helper's default branch. uidField is created non-editable and only shows the UID, so it is a poor place for the caret. This keeps the current behaviour for UID hosts and for WINS hosts. The constructor's assignment stays as the default before any host is set. setHost(null) leaves the property as it was, which is harmless, because that page has no host to edit. In read-only sessions or with autoupdate on, the fields are not editable. Focusing a non-editable text field is still fine, because it lets the user select and copy the value.

Two examples. For a host with getIdentityType() of 2, the caret today lands in winsNameField. Afterwards it lands in ipListField. For a host with type 0, or type 3 with a UID, the caret stays in winsNameField, exactly as now. Type 1 moves it to dnsNameField. The dialog probably reads "focus.initial" when it shows the page, which happens after setHost. I still have to check that setHost runs before the page becomes visible, or the new value would only apply the next time the page is shown.

A test should create the page, call setHost with hosts of identity types 0, 1, 2 and 3, and assert that getClientProperty("focus.initial") returns winsNameField, dnsNameField, ipListField and winsNameField respectively. A second setHost call on the same page should update the property again, not keep the value from the first host.

@@ -717,6 +717,13 @@
                 host.getIdentityType()
             );
 
+            // The page opens in the field that identifies this host instead of always in the
+            // WINS field set as the default by the constructor.
+            this.putClientProperty(
+                "focus.initial",
+                getIdentityTypeField(host.getIdentityType())
+            );
+
             // Fields and caches start out equal to the host's values.
             this.winsNameField.setText(
                 this.winsNameCache = host.getWINSName()
@@ -959,6 +966,22 @@
     }
     
     /**
+     * Returns the text field backing the given identity type: index 0 is WINS, 1 is DNS and 2 is
+     * IP, as in checkProperties. Any other index, such as the UID type, gives the WINS field,
+     * because the UID field is read-only.
+     */
+    private FTextField getIdentityTypeField(final int idType) {
+        switch (idType) {
+            case 1:
+                return this.dnsNameField;
+            case 2:
+                return this.ipListField;
+            default:
+                return this.winsNameField;
+        }
+    }
+
+    /**
      * Returns the live DNS field, so callers can change its text without going through this page's
      * caches.
      */
